In the form for editing an account with an accounting period, accept and save-and-continue each spell out the same persist request in full. A comment warns that any change must be made in both. The request should be defined once, so the two actions cannot drift apart, with what each one sends and does afterwards unchanged.

Today aceptar and guardarYSeguir each build a PeticionDeAccionGeneralDeEntidadPersistenteDTO inline. The three arguments are the same in both: the PERSISTIR action, the DTO that generarCuentaContableConPeriodoContable returns for atributoParaCuentaContableConPeriodoContable, and the value of access$400 on the abm. Only the callback differs, $9$1 against $9$2. The comment in guardarYSeguir admits the cost, since it asks whoever changes the request to do so in both methods. If someone misses one, the same form saves differently depending on the button, and nothing at compile time reveals it.

I move the construction of the request into one private method, crearPeticionDePersistencia, and let each action pass its result to Fachada.invocar with its own callback. I considered a helper that also takes the callback and makes the call, but it would need a parameter type for the callback, which this code never names, and it would hide the one real difference between the actions. Having guardarYSeguir delegate to aceptar does not work either, because that would bring in the callback that closes the form.

The request must not be built once and kept. Save-and-continue can run several times on an open form, and each run has to ask the abm again for the DTO and the other value, so the method creates a new request on every call. Evaluation order also holds: the request is still complete before the callback is constructed. The declared type of the first argument is the same class as before, so the call to invocar resolves as it does now. The warning comment stops being true and goes away, and the header comment now points to the shared method. Other account ABMs create their own anonymous subclasses of ABMDeCuentaContableConPeriodoContable; a private method here asks nothing of them.

Take a form opened for an entity A. At present, accept sends PERSISTIR with the DTO generated from A and uses $9$1, while save-and-continue sends a request built from the same expressions and uses $9$2. With the shared method, both pairs come out the same. A test should pin down that the two actions send equivalent requests for A, that each uses its own callback, and that two consecutive save-and-continue calls generate the DTO twice, both times from A.

@@ -1,8 +1,9 @@
 /*
  * Modal form for editing an existing account with an accounting period, holding the DTO it was
- * opened for. Both actions send PERSISTIR with a DTO that access$300(abm) builds from that held
- * entity, plus the value from access$400(abm). Accept uses $9$1, which closes the form, and
- * save-and-continue uses $9$2, which keeps it.
+ * opened for. Both actions send the request from crearPeticionDePersistencia: PERSISTIR with a DTO
+ * that access$300(abm) builds from that held entity, plus the value from access$400(abm). Only the
+ * callback differs: accept uses $9$1, which closes the form, and save-and-continue uses $9$2,
+ * which keeps it.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -28,12 +29,18 @@
    }
 
    public void aceptar() {
-      Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeCuentaContableConPeriodoContable.access$300(this.abm).generarCuentaContableConPeriodoContable(this.atributoParaCuentaContableConPeriodoContable), ABMDeCuentaContableConPeriodoContable.access$400(this.abm)), new ABMDeCuentaContableConPeriodoContable$9$1(this));
+      Fachada.invocar(this.crearPeticionDePersistencia(), new ABMDeCuentaContableConPeriodoContable$9$1(this));
    }
 
    public void guardarYSeguir() {
-      // Identical to aceptar apart from the callback, so any change to the request must be made in
-      // both methods.
-      Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeCuentaContableConPeriodoContable.access$300(this.abm).generarCuentaContableConPeriodoContable(this.atributoParaCuentaContableConPeriodoContable), ABMDeCuentaContableConPeriodoContable.access$400(this.abm)), new ABMDeCuentaContableConPeriodoContable$9$2(this));
+      Fachada.invocar(this.crearPeticionDePersistencia(), new ABMDeCuentaContableConPeriodoContable$9$2(this));
+   }
+
+   /**
+    * Request shared by aceptar and guardarYSeguir, which differ only in the callback. It is built
+    * anew on each call, so every save asks abm again for its values.
+    */
+   private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDePersistencia() {
+      return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, ABMDeCuentaContableConPeriodoContable.access$300(this.abm).generarCuentaContableConPeriodoContable(this.atributoParaCuentaContableConPeriodoContable), ABMDeCuentaContableConPeriodoContable.access$400(this.abm));
    }
 }
